When a land purchase is refused or an ad skip of a clearing is used, the expand panel writes nothing to the log, and a "busy" refusal can just switch the view. Log the outcome with enough farm state to explain it, leaving what the player sees unchanged.

In openExpandBuy, a Result.Fail takes one of two paths. If the reason is "busy" and farm.expandingPlot is 0 or more, the code calls showClearing() and drops the reason. Any other failure goes to hud.fail(r), and this handler keeps no record of it. openExpandSkip returns its result to the ad-skip button's callback, and it closes the panel only on Result.Ok with no plot left clearing. An accepted skip that leaves the panel open therefore looks much like a refused one when someone studies the behaviour afterwards.

I log at these two handlers because both the result and the farm state are at hand there. Logging inside hud.fail would miss the "busy" branch, which never reaches it. For a purchase I record the reason, the plot being cleared, and coins, people and each land tool as have/need, since those are the figures a refusal probably rests on. I use Gdx.app.log rather than the error level, because a refusal is a normal game outcome.

Suppose plot 4 is tapped while plot 2 is clearing and farm.expand fails with "busy". Today the clearing view appears and nothing is logged. With the change the same view appears, and the log line begins "expand of plot 4 refused: busy, clearing 2". If an ad skip on plot 2 succeeds and farm.expandingPlot becomes -1, the log says "ad skip of plot 2 accepted, clearing now -1", and the panel closes as before.

The plot id has to be read before farm.adSkip, because a finished clearing leaves a negative value behind. The purchase line is written before the branches run, so showClearing() cannot affect the values in it. A plot with plot.tools at 0 shows its tools as have/0, which is still accurate. A test should pin down that a "busy" refusal logs once and still opens the clearing view, and that a successful purchase logs no refusal. Such a test needs Gdx.app to be set.

@@ -9,6 +9,7 @@
  */
 package com.zalrezo
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Actor
@@ -132,15 +133,31 @@
 
     /** Skips the clearing by ad; closes once the plot is done. */
     private fun openExpandSkip(): Result {
+        // Read before the skip, because a skip that ends the clearing leaves no plot id behind.
+        val plotId = farm.expandingPlot
         val r = farm.adSkip("expand", null, now())
+        if (r is Result.Fail) {
+            Gdx.app.log("Panels", "ad skip of plot $plotId refused: ${r.reason}, remaining ${openExpandRemaining()}")
+        } else {
+            Gdx.app.log("Panels", "ad skip of plot $plotId accepted, clearing now ${farm.expandingPlot}")
+        }
         // It closes only when the ad skip succeeded and no plot is left clearing; otherwise the
         // panel stays open. The result is returned to the ad-skip button's callback.
         if (r is Result.Ok && farm.expandingPlot < 0) { close(); g.ambient.populate() }
         return r
     }
 
+    /** Logs why [plot] could not be bought: the reason, the plot being cleared and each have/need. */
+    private fun logExpandRefusal(plot: Plot, fail: Result.Fail) {
+        val tools = Content.landTools.joinToString { "$it ${farm.count(it)}/${plot.tools}" }
+        Gdx.app.log("Panels", "expand of plot ${plot.id} refused: ${fail.reason}, clearing ${farm.expandingPlot}, " +
+            "coins ${farm.coins}/${plot.coins}, people ${farm.popNow(now())}/${plot.pop}, tools $tools")
+    }
+
     private fun openExpandBuy(plot: Plot) {
         val r = farm.expand(plot, now())
+        // Logged before the branches below, since the "busy" one shows the player no reason.
+        if (r is Result.Fail) logExpandRefusal(plot, r)
         // A "busy" failure while another plot is clearing switches to that clearing view instead
         // of showing the failure.
         if (r is Result.Fail && r.reason == "busy" && farm.expandingPlot >= 0) showClearing()
